The mob loot test pack defines a `minecraft:skeleton` recipe and a honey-sword recipe that names no mob, but no test ever kills a skeleton or swings a honey sword. The only kill helper always spawns a zombie, and every player kill uses the pink sword. So two behaviours go unchecked: a recipe without a mob condition must apply to any mob killed with its weapon, and a recipe with a mob condition must drop for that mob and no other. Both should get cases that pin exact drops, and tests should not depend on what an earlier test left in the player's hand.

The pack written in `pack()` holds thirteen recipes, and the two test methods exercise only some of them. Every player kill goes through `kill(double y, LivingEntity killer)`, which creates a zombie with `EntityType.ZOMBIE.m_20615_(level())`. Every time the player kills something, the main hand holds `ModItems.PINK_SWORD`. The `skeleton` recipe (mob `minecraft:skeleton`, no weapon, output nether star) and the `other_weapon` recipe (weapon `life:honey_sword`, no mob, output anvil) therefore only ever appear as recipes that refuse. The comment in the second test says the mob and weapon conditions "still refuse", and the exact maps confirm that no anvil and no nether star appear. Nothing shows that these recipes ever fire.

That leaves a real gap. A matcher that treated a recipe with neither `mob` nor `mob_tag` as "never matches", or that ignored the weapon whenever a mob was named, would pass both current tests. The mob check is also only ever tested in one direction: zombie recipes must not fire for another mob, but no other mob is ever killed. The `egg` recipe's `mob_tag` is likewise only checked positively, on a zombie.

The obvious move is to let the kill helper take the entity type. I keep `kill(double, LivingEntity)` with its current meaning and make it delegate to a new `kill(EntityType<? extends LivingEntity>, double, LivingEntity)`. Existing calls stay unchanged, and the body, now working on a `LivingEntity victim`, uses only methods that zombies already used: `m_6034_`, `m_7967_`, `m_6469_`, `m_20183_`, and the `AttackEntityEvent` constructor that takes any entity. `EntityType.ZOMBIE` fits the bound because `Zombie` is a `LivingEntity`. The `Zombie` import stays in use through the other-mob killer in the second test.

I also need a way to hold a honey sword. The file reaches items only through `ModItems`, and I am not sure that class has a constant for the honey sword. Rather than guess, I look the item up by the same id the recipe JSON uses, through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`. That keeps the test tied to the recipe's own string and needs only two imports from libraries the test already depends on. A small `stack(String)` helper wraps it. The same helper gives a plain `minecraft:stick` for a held item that is no weapon, and `minecraft:air` for an empty hand.

That empty hand matters for the reset. Today `reset()` restores weather and luck and clears the area, but it leaves whatever sword the last test put in the main hand. With the new tests that depends on method order: a test that forgets to set its hand would inherit a pink or honey sword. Clearing the hand to air in `reset()` makes each test state its own weapon. No existing assertion changes, because both current tests set the pink sword before any player kill. The first kill in the second test is by the other zombie, so the player's hand does not matter there.

Now the expected values, worked from the recipes. In the first new test the player holds the honey sword. Killing a zombie at y 70 under the present conditions gives: every zombie recipe requires the pink sword, so all refuse. `egg` requires the pink sword, so it refuses. `skeleton` needs a skeleton. Only `other_weapon` fires, so the map is exactly `{minecraft:anvil=1}`. Killing a skeleton at y 80 with the same sword fires `other_weapon` again, because it names no mob. `skeleton` fires too, because it has no weapon condition. The map is `{minecraft:anvil=1, minecraft:nether_star=1}`.

In the second test the player holds a stick. A zombie kill matches nothing, since every zombie-bound recipe and `egg` demand the pink sword and `other_weapon` demands the honey sword, so the map is empty. A skeleton kill gives exactly `{minecraft:nether_star=1}`, which shows that a mob-only recipe ignores the weapon. With the pink sword, a skeleton at y 64 would satisfy `low`'s `max_y` 64 and `egg`'s weapon if mobs were not checked. The correct result is still just the nether star. That pins both the `mob` field and the `mob_tag` field negatively on a non-zombie. Finally, a skeleton killed by a zombie gives an empty map, because mob loot applies only to player kills. That is already shown for zombies, and here it is shown for a recipe with no other conditions at all.

Vanilla drops could spoil exact maps: skeletons normally drop bones and arrows. The existing zombie assertions expect exact maps with no rotten flesh, and the zombie-killed-by-zombie case expects an empty map, so vanilla mob loot is probably off in the test world. Skeletons should then behave the same. Weather, biome, luck and effects do not touch the recipes these cases rely on. Strength or luck left over from the other test could only affect `strong` and `lucky`, and those need a zombie and the pink sword.

Because `RecipePack.items` gathers every item entity within 2 blocks of the victim, and nothing in a test clears drops between kills, repeated kills in one test must not land near each other. The existing test already avoids this with different heights (64, 100, 64.5, where the first kill drops nothing). I do the same with heights of 70, 80 and 90 in the first new test, and 64, 74, 64 and 94 in the second, where the first kill at 64 drops nothing. The other empty-map kill, at 94, is away from the rest as well, so nothing spills into its count.

I considered testing the remaining unexercised conditions in a positive way too: the nether dimension, the desert biome and thunder. Dimension and biome would need a victim in another level or a known desert at some position, and the harness probably offers neither without new support code. Whether thunder also counts as "raining" for the `rain` recipe is not something these lines settle, so any exact map there would be a guess. Those stay as they are, and the change sticks to the mob and weapon conditions, which the current pack can settle exactly.

The class comment, "mob loot recipes add drops to mobs killed by a player", still holds, and the kill helper's comment still describes the zombie variant. The new overload gets its own short comment pointing back to it. No existing check is loosened. Both old tests keep their exact maps, and the only shared change is the cleared hand after each test.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,25 +65,36 @@
     void reset() {
         level().setWeather(false, false);
         TestGame.player().m_21051_(Attributes.f_22286_).m_22100_(0.0);
+        TestGame.player().m_21008_(InteractionHand.MAIN_HAND, stack("minecraft:air"));
         RecipePack.clear(POS, 40);
     }
 
     /** Kills a zombie at y; the killer is the player (attack event, player attack damage) or another mob. */
     private static Map<String, Integer> kill(double y, LivingEntity killer) {
-        Zombie zombie = EntityType.ZOMBIE.m_20615_(level());
-        zombie.m_6034_(POS.m_123341_() + 0.5, y, POS.m_123343_() + 0.5);
-        level().m_7967_(zombie);
+        return kill(EntityType.ZOMBIE, y, killer);
+    }
+
+    /** Kills a mob of the given type at y, the same way {@link #kill(double, LivingEntity)} kills a zombie. */
+    private static Map<String, Integer> kill(EntityType<? extends LivingEntity> type, double y, LivingEntity killer) {
+        LivingEntity victim = type.m_20615_(level());
+        victim.m_6034_(POS.m_123341_() + 0.5, y, POS.m_123343_() + 0.5);
+        level().m_7967_(victim);
         if (killer instanceof ServerPlayer player) {
-            MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, zombie));
-            zombie.m_6469_(player.m_269291_().m_269075_(player), 1000);
+            MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, victim));
+            victim.m_6469_(player.m_269291_().m_269075_(player), 1000);
         } else {
-            zombie.m_6469_(killer.m_269291_().m_269333_(killer), 1000);
+            victim.m_6469_(killer.m_269291_().m_269333_(killer), 1000);
         }
         Map<String, Integer> drops = new TreeMap<>();
-        for (ItemEntity e : RecipePack.items(zombie.m_20183_(), 2)) {
+        for (ItemEntity e : RecipePack.items(victim.m_20183_(), 2)) {
             drops.merge(BuiltInRegistries.ITEM.m_7981_(e.m_32055_().m_41720_()).toString(), e.m_32055_().m_41613_(), Integer::sum);
         }
         return drops;
+    }
+
+    /** A stack of the registered item with the given id, as the recipes name it. */
+    private static ItemStack stack(String id) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
     }
 
     @Test
@@ -113,4 +126,38 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
         assertEquals(Map.of("minecraft:emerald", 2, "minecraft:totem_of_undying", 1, "minecraft:conduit", 1, "minecraft:bucket", 1), kill(64.5, player));
     }
+
+    @Test
+    void weaponRecipeWithoutMobDropsForAnyMob() {
+        ServerPlayer player = TestGame.player();
+
+        // The pink sword's recipes do not fire for the honey sword; other_weapon names no mob.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack("life:honey_sword"));
+        assertEquals(Map.of("minecraft:anvil", 1), kill(70, player));
+
+        // The skeleton recipe has no weapon condition, so it joins the anvil.
+        assertEquals(Map.of("minecraft:anvil", 1, "minecraft:nether_star", 1), kill(EntityType.SKELETON, 80, player));
+
+        // Back to the pink sword: the honey sword's anvil no longer drops.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack("life:pink_sword"));
+        assertEquals(Map.of("minecraft:nether_star", 1), kill(EntityType.SKELETON, 90, player));
+    }
+
+    @Test
+    void mobRecipesDropOnlyForTheirMob() {
+        ServerPlayer player = TestGame.player();
+        Zombie other = EntityType.ZOMBIE.m_20615_(level());
+
+        // A stick is no recipe's weapon: the zombie drops nothing, the weaponless skeleton recipe still fires.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack("minecraft:stick"));
+        assertEquals(Map.of(), kill(64, player));
+        assertEquals(Map.of("minecraft:nether_star", 1), kill(EntityType.SKELETON, 74, player));
+
+        // With the pink sword at max_y, neither the zombie recipes nor the zombie egg tag match a skeleton.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack("life:pink_sword"));
+        assertEquals(Map.of("minecraft:nether_star", 1), kill(EntityType.SKELETON, 64, player));
+
+        // Not killed by a player: nothing.
+        assertEquals(Map.of(), kill(EntityType.SKELETON, 94, other));
+    }
 }
